In SwitchOrgDialog2, a row tapped but not yet confirmed is forgotten when the framework recreates the dialog, for example on rotation. The highlight jumps back to the position the dialog opened with, and OK then closes it without reporting anything, so the user's choice is silently lost. The tapped row should stay highlighted after recreation, and OK should report it through onItemSelected, if that callback is set, whenever it differs from the opening position. A tap should also have updated the selection by the time the list is told to redraw. Existing callers and already saved state must keep working.

The dialog tracks two different things: the position it opened with, in curSelectPosition, and the row the user has tapped since, in selectedIndex and pendingPosition. OK compares curSelectPosition with selectedIndex, and calls onItemSelected with pendingPosition only when they differ. That rule is sound as long as both sides of the comparison survive for as long as the dialog does.

They do not. onSaveInstanceState writes curSelectPosition and the list, but nothing about the tap. onCreate then reads curSelectPosition back and assigns it to selectedIndex, which makes the two equal by construction. The comment above onCreate even says that taps made before recreation are dropped. For the user, this means that rotating the device between tapping a row and pressing OK undoes the tap without any sign except a highlight that has moved back.

Take a dialog opened at 2 where the user taps 0 and the dialog is then recreated. Today the bundle holds 2 for curSelectPosition, so selectedIndex becomes 2 again and row 2 is highlighted. Pressing OK evaluates 2 != 2, which is false, so the dialog closes and reports nothing. With the tapped position saved as well, the bundle holds 2 and 0, selectedIndex comes back as 0, and OK evaluates 2 != 0 and passes 0 to onItemSelected.

Restoring selectedIndex alone would not be enough, because OK reports pendingPosition and not selectedIndex. On a recreated instance pendingPosition starts at 0. If the user had opened at 2 and tapped 3, a restored selectedIndex of 3 would make the comparison true, and OK would then report 0, which is a row the user never chose. That would be worse than reporting nothing, so the two fields have to be restored together.

For that reason I want one small helper, markSelected, that sets both fields, and I want the click and onCreate to use it. Dropping pendingPosition and reporting selectedIndex instead looks tempting. However, a separate click class in the same package also writes pendingPosition on this dialog, so the field has to stay and keep its meaning. Two saved keys would also work, but the fields always carry the same value once a row has been tapped, so saving selectedIndex is sufficient.

Another simple option is to overwrite curSelectPosition with the tapped row when saving. That would restore the highlight, but it would destroy the opening position. OK would then see no difference and still report nothing, and tapping back to the row that was originally active would count as a change. The opening position therefore keeps its own key and its own meaning, and the tapped position goes under a new one.

The click has a related weakness in its order of work. It sets pendingPosition, calls adapter?.refresh(), and only then sets selectedIndex, although the highlight is defined by selectedIndex. After opening at 2 and tapping 0, selectedIndex is still 2 at the moment refresh is called. This probably goes unnoticed because a RecyclerView normally binds rows in a later layout pass, but the result should not depend on that timing. Calling markSelected before refresh means the list is told to redraw only once selectedIndex is 0.

Some cases need care. If nothing was tapped, selectedIndex is saved equal to curSelectPosition, so OK still reports nothing after recreation. The same holds if the user tapped another row and then went back to the opening one. A bundle that has no tapped position falls back to the opening position through the default of getInt, which is what happens today. The existing keys and their contents do not change, and neither does the constructor, so code that builds the dialog from a position and a list is unaffected.

One limit remains: onItemSelected is a plain property that starts as null, and a function cannot go into the bundle. A recreated instance therefore reports the choice only if whoever shows the dialog sets the callback again, and whether each caller does so still has to be checked. What callers can notice is that a callback that has been set again may now fire on OK without a new tap. I will state this in the comments, and also correct the ones that say taps are dropped and that only a tap sets pendingPosition.

A test should open at 2, tap 3, recreate the dialog, set the callback again and press OK, expecting exactly one call with 3; the value 3 matters, because 0 would hide a pendingPosition that was never restored. It should also recreate without a tap, and after tapping 3 and then 2, and expect no call in either case. A further case can restore a bundle without the new key and expect the opening position to be selected. For the click, it is enough to check that selectedIndex already holds the tapped position when the adapter is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Lists strings with the row at selectedIndex highlighted; tapping a row moves the highlight, and
  * OK calls onItemSelected with the tapped position only if it differs from the position the dialog
- * opened with. curSelectPosition holds that opening position, while selectedIndex and
- * pendingPosition follow taps. The opening position and the list, as JSON, are kept in the saved
- * state bundle and read back in onCreate.
+ * opened with. curSelectPosition holds that opening position and never follows taps, while
+ * selectedIndex and pendingPosition do. The opening position, the selected position and the list,
+ * as JSON, are kept in the saved state bundle and read back in onCreate, so a choice that has not
+ * been confirmed yet outlives a recreation of the dialog. onItemSelected is not kept; whoever shows
+ * the dialog has to set it again on the recreated instance.
  */
 package app.ui.dialog
 
@@ -40,7 +42,9 @@
         curSelectPosition // Index of the item currently marked as selected
 
     /**
-     * Only a tap sets this, always together with selectedIndex.
+     * The position OK reports. A tap sets it, and so does restoring saved state, always together
+     * with selectedIndex. Until then it is 0 and unused, because OK reads it only when
+     * selectedIndex differs from the opening position.
      */
     internal var pendingPosition = 0
     internal var adapter: BindingAdapter<String>? = null
@@ -91,7 +95,9 @@
 
             ViewUtil.onClick(binding.btnOk) {
                 // Example: opened at 2, tapping 0 makes selectedIndex and pendingPosition 0, so OK
-                // reports 0; tapping 2 again before OK reports nothing.
+                // reports 0; tapping 2 again before OK reports nothing. Both hold as well when the
+                // dialog is recreated between the tap and OK, provided onItemSelected has been set
+                // on the new instance.
                 if (curSelectPosition != selectedIndex) onItemSelected?.invoke(pendingPosition)
                 this@SwitchOrgDialog2.dismissAllowingStateLoss()
             }
@@ -102,19 +108,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("curSelectPosition", curSelectPosition)
+        // Kept apart from the opening position, which OK still needs for its comparison.
+        outState.putInt("selectedIndex", selectedIndex)
         outState.putString("dataList", JSON.toJSONString(dataList))
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Saved values override the constructor's; selectedIndex resets to the opening position, so
-     * taps made before recreation are dropped and OK reports nothing until a new tap.
+     * Saved values override the constructor's. The opening position and the selected position are
+     * restored separately, so a row tapped before recreation stays highlighted and OK still
+     * compares it with the position the dialog first opened with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             curSelectPosition = it.getInt("curSelectPosition")
-            selectedIndex = curSelectPosition
+            // A bundle without a selected position falls back to the opening one.
+            markSelected(it.getInt("selectedIndex", curSelectPosition))
             dataList = JSON.parseArray(it.getString("dataList"), String::class.java)
         }
     }
@@ -124,11 +134,20 @@
     }
 
 
+    /**
+     * Moves the highlight and the position OK reports to the same row. Does not redraw the list;
+     * a caller that needs that refreshes the adapter afterwards.
+     */
+    private fun markSelected(position: Int) {
+        selectedIndex = position
+        pendingPosition = position
+    }
+
     inner class OrgPositionClick(private val position: Int) : (View) -> Unit {
         override fun invoke(v: View) {
-            pendingPosition = this.position
+            // Rows read selectedIndex while binding, so it has to be set before the refresh.
+            markSelected(this.position)
             adapter?.refresh()
-            selectedIndex = this.position
         }
     }
 }
